In `ITXSegmented`, an item's selected state belongs to its position in the row, not to its string. When the caller passes a reordered, filtered or extended list, the highlight stays in the old slot and marks a string that the user never tapped.

A selection should follow its string for as long as that string stays in the list. A string that is new to the list, or that returns after leaving it, should start unselected. Lists with repeated strings must keep working, with each copy toggling on its own. Existing calls should compile unchanged.

`ITXSegmented` loops over `items` with `forEach` and calls `SegmentedItem` once per string. Each `SegmentedItem` holds its flag in `remember { mutableStateOf(false) }`. Nothing in the loop tells Compose which string a call stands for, so the runtime matches calls between compositions by their order. The first call gets the first remembered flag, the second call gets the second, and the strings play no part in it. The comment above `selected` says as much: after a reorder, the selection stays in its slot.

That is wrong for a control whose items are identified by their text. Take `items` equal to "Home", "Away", "Live", and let the user tap "Away", so the flag in the second slot becomes true. If the caller then passes "Live", "Home", "Away", the second slot holds "Home", which now appears selected, while "Away" appears unselected. Filtering fails in the same way: with "Home", "Live" the second slot holds "Live", and the highlight lands there. The caller cannot correct this, because it never sees the flags.

The cause is the identity of the call, so that is where I want to fix it. Wrapping each `SegmentedItem` call in `key` with the string as the value makes Compose match the calls by string. In the reorder example, the group for "Away" moves to the third place and takes its true flag along, and "Home" keeps its false flag. In the filter example, the group for "Away" leaves the composition, and "Live" keeps its own false flag.

The smaller change would be `remember(item) { mutableStateOf(false) }` inside `SegmentedItem`. It stops the highlight from landing on the wrong string, but it does so by throwing the flag away whenever the string in a slot changes. In the reorder example, all three slots get a different string, so all three flags are reset and the user's choice of "Away" is lost. I want the selection to move, not to disappear.

Another way is to hold a set of selected strings in `ITXSegmented` and pass a boolean down. That changes the parameters of `SegmentedItem`, which is internal and may be called elsewhere in the module. It also merges repeated strings into one entry, so tapping one copy would select every copy. Today each copy has its own flag, and that should stay true. With `key`, the flag stays where it is and `SegmentedItem` keeps its signature.

Repeated strings do need some care, because `key` expects its values to be unique among the calls at the same point in the composition. The string alone does not guarantee that, so I pair it with a number that counts the earlier equal strings. For "A", "B", "A" the numbers are 0, 0 and 1, which gives three distinct keys. If the second "A" is selected and "B" is then removed, the list "A", "A" gets the numbers 0 and 1, and the second "A" is still selected. Under the present loop that flag sits in the third slot, which no longer exists, so the selection is lost.

The numbering has one limit. If the first of two equal strings is removed, the remaining one gets the number 0 and takes over the flag of the removed one. Two equal strings carry nothing that could tell them apart, so I accept this and state in the documentation that copies are matched by their order. The comparison uses the raw string, so "live" and "LIVE" are different items.

I compute the numbers on every composition of the row instead of storing them with `remember(items)`. A caller may pass a mutable list and change it in place. The remembered key would then be the same instance and compare equal, so the stored numbers could be shorter than the list and `occurrences[index]` would fail. One pass over what is probably a handful of strings costs little. For an empty list the helper returns an empty list, and the loop body, including the division by `items.size`, still never runs.

One consequence should be documented. A string that leaves the list loses its flag, because its group leaves the composition, so it starts unselected if it comes back. The same holds for a string whose text changes, since a changed text is a different key. The weight, the callback and the `dark` value are passed exactly as before. The comment above `selected` becomes false for calls made by `ITXSegmented`, so it has to be rewritten. It should also say that a direct caller of `SegmentedItem` has to supply its own key.

A Compose UI test should select "Away" and swap the list for the reordered one. It should then check that "Away" has the selected colour and that "Home" does not. Further cases should cover filtering "Away" out and adding it back, which must leave it unselected, and the "A", "B", "A" list, where tapping one copy must leave the other alone. The flags are not exposed, so such a test probably has to compare rendered colours.

@@ -5,7 +5,8 @@
  * SegmentedItem keeps its own remembered selected flag and flips it after calling the callback. It
  * asks getBackgroundColorByStatus for one color, which is used on all four borders and on the
  * label. Selection is not shared, so several items can be selected at once, and the caller never
- * sees the flags.
+ * sees the flags. ITXSegmented keys every item by its string, so a flag follows its string when the
+ * list changes. Equal strings are told apart by their order among themselves.
  */
 package com.quaravo.mlbcompand.patterns.content.segmented
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +49,10 @@
  * [ITXSegmented] composable shows a list of items to select from.
  *
  * Each item is clickable with a ripple effect and toggles its selected state when clicked.
+ *
+ * The selected state belongs to the string, not to its position, so it is kept when [items] is
+ * reordered, filtered or extended. A string that leaves [items] loses its state and starts
+ * unselected if it comes back. Equal strings toggle on their own and are matched by their order.
  *
  * The visuals are adapted to the dark/light theme set in the composable.
  *
@@ -77,16 +83,23 @@
                 .height(MaterialTheme.spacing.size7),
             horizontalArrangement = Arrangement.SpaceAround,
         ) {
+            // The numbers are worked out on every composition and not remembered, because the
+            // caller may pass a list that it changes in place.
+            val occurrences = occurrenceNumbers(items)
+
             // Every item gets the weight 100f / items.size, so all items get the same share, for
-            // example 25f each for four items. With an empty list, forEach never runs and the
-            // division is skipped.
-            items.forEach {
-                SegmentedItem(
-                    modifier = Modifier.weight(100f / items.size),
-                    item = it,
-                    onItemClick = { value -> onItemClick?.invoke(value) },
-                    dark = dark,
-                )
+            // example 25f each for four items. With an empty list, forEachIndexed never runs and
+            // the division is skipped.
+            items.forEachIndexed { index, item ->
+                // The key ties the remembered state of the item to its string instead of its slot.
+                key(item, occurrences[index]) {
+                    SegmentedItem(
+                        modifier = Modifier.weight(100f / items.size),
+                        item = item,
+                        onItemClick = { value -> onItemClick?.invoke(value) },
+                        dark = dark,
+                    )
+                }
             }
         }
     }
@@ -99,8 +112,9 @@
     onItemClick: ((String) -> Unit)? = null,
     dark: Boolean,
 ) {
-    // The flag is remembered without a key, so it stays with the call position rather than with
-    // the string. If the list is reordered, a selection stays in its slot.
+    // The flag belongs to the identity of this call. ITXSegmented wraps each call in a key made
+    // from the string, so there a selection follows its string when the list is reordered. Any
+    // other caller that shows a changing list has to provide such a key itself.
     val selected = remember { mutableStateOf(false) }
 
     Column(
@@ -136,6 +150,21 @@
 }
 
 /**
+ * Numbers each string by how many equal strings come before it in [items].
+ *
+ * For example, "A", "B", "A" gives 0, 0, 1. Together with its number, every string is unique in the
+ * list, which makes the pair usable as a composition key.
+ */
+private fun occurrenceNumbers(items: List<String>): List<Int> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val occurrence = seen[item] ?: 0
+        seen[item] = occurrence + 1
+        occurrence
+    }
+}
+
+/**
  * The result colors the borders and the label text. The item's background itself stays
  * transparent.
  */
